The task tests check each call on its own but never check that the results agree with each other. The comment says the category and search-token variants page the same way, yet only offset 0 is ever asked for. Nothing shows that paging over the newest list covers every leaflet once. The retailer counts are never compared with the leaflet list or the plain retailer list. The download test does not show that page images have distinct names, or that a failed download leaves earlier data alone. These cross-checks should be added, and no existing assertion should be loosened.

The class runs several async tasks against the stub server and reduces each result to something easy to compare. The newest-leaflet test sets the full newest-first order of eight ids as a literal list. It then checks one inner page, offset 3 with limit 3, against a slice of that list. The category and search-token variants are only asked for from offset 0 with limit 18. The comment above them says they "keep the same paging and still sort newest first". Two of the three paging paths are never given a non-zero offset, so that claim is not tested.

The single inner page is also a weak check on paging as a whole. An off-by-one at the end of the list, a page past the end that fails instead of coming back empty, or an overlap between pages would all go unnoticed. Slice 3 to 6 would still match. I want a test that walks the whole order in pages of three. Each page should equal the matching slice of the full order, and the concatenation should give back exactly the full order. Concatenation is the property a client relies on when it scrolls the list. The slice comparison shows which page broke.

The full order in this walk comes from the task itself with offset 0 and limit 18, not from the literal. The existing test already pins that order to the literal, so the walk does not repeat it. It checks consistency between calls. I also assert that the ids in the full order are distinct, using a HashSet whose size must equal the list size. A repeated leaflet would otherwise appear twice when the pages are joined and could still look correct.

Here is one concrete case. Eight leaflets in pages of three give offsets 0, 3 and 6. The last page should be all.subList(6, 8), which is 108 and 110. Today nothing asks for offset 6. After the change that page is checked twice: once inside the loop through Math.min(offset + 3, all.size()), and once directly against the literal list of 108L and 110L, so a reader sees the short page spelled out. Offset 8 equals all.size(), and offset 50 is far past the end. Both should give an empty list. The test asserts emptiness through newest(), which dereferences the task's value. A failed task would therefore surface as an error, not as a silent pass.

The filtered variants get the same treatment on a smaller scale. Category "Elektronika" gives 105 and 106 at offset 0 with limit 18. With limit 1, offset 0 should give 105 and offset 1 should give 106. Offset 2 should be empty. The token "laptop" matches only 106, so offset 1 should be empty. An unknown category should also come back empty rather than failing. That is how a client would want a category with no leaflets to behave.

"Still sort newest first" is asserted today only through the literals for the filtered lists. I add a small helper that copies the full order, keeps only the ids of the filtered result with retainAll, and compares that with the filtered result. If the filtered list holds an id that is not in the full order, or lists two ids in a different relative order, the lists differ. I apply it to both existing filtered results. I keep the existing literal assertions, and the Elektronika and laptop results are held in local variables so each task runs only once. The comment in that test gains a note about relative order.

For the config task, the present test checks the echoed id, the value and the failure code for an unknown key. On the success path it never checks that failed stays null. The download test does check this, and its comment explains why. I add the same assertion for config, plus a second request for the same key that must return the same value. The unknown-key result goes into a local, so I can keep the -1 check and also assert that no value came with the failure. The version check already compares against a direct request and is left as it is.

The retailer test compares two toString forms and a bare size of 9 for the plain retailer list. The three results are never related to each other or to the leaflet list. I keep both map strings but hold the maps in locals. I then add three cross-checks. First, every retailer in the mall-1 map must appear in the global map with the same count. Today that means 1=2, 3=2 and 4=1 must match the global entries, and they do. Second, the global counts must add up to the length of the newest list. From the string that sum is 2+1+2+1+1+0+1+0+0, which is 8, the number of leaflets in the full order. This holds because each leaflet probably belongs to exactly one retailer, and the stub data seems to agree. Third, the plain retailer list must name the same server ids as the global map's keys, each exactly once. I check that by comparing the list size with the size of its id set.

The id set needs a small helper that collects getServId() from each Retailers into a TreeSet. A TreeMap key set and a TreeSet compare equal through Set.equals, so the comparison does not depend on iteration order. The size assertion against 9 stays as it is. The new checks only add to it.

I considered a separate test for the retailer cross-checks. It would need the same two task runs again, each with a fresh TaskResult, and run time against the stub server would grow for no gain. Keeping them in the same test also keeps the strings and the relations between them side by side.

For the download, the present test checks that every stored page name points to a non-empty file. If two pages were stored under the same name, both would point to the same non-empty file and the loop would pass, yet one page's image would be lost. I collect the names into a HashSet and require its size to equal the number of pages, which is 4 for leaflet 101.

The failing download of 999 is checked only for its -1 code and for having no pages. I add two more assertions. No 999_miniatura.jpg file should exist under the leaflet image directory. The page count of 101 should still be 4 after the failed run, because a cleanup that wiped the table, or one keyed on the wrong id, would otherwise go unnoticed. The thumbnail check relies on the server rejecting leaflet 999 as a whole, so the thumbnail for it should never be written. That is probably how the task behaves, because it reports -1 for the leaflet as a whole.

None of the existing assertions is removed or weakened. Each literal list, map string, size and failure code stays, and every new check sits beside an old one or builds on its result. The new imports are assertFalse, HashSet, Set and TreeSet, all from JUnit or the standard library already in use. The header comment gains a sentence on the page walk and the cross-checks, so it still describes what the class does.

@@ -3,11 +3,14 @@
  * checks what each one returns. Every task reports to a TaskResult and the test blocks in await().
  * Lists are reduced to server ids, and retailer maps become a sorted id-to-count map, so each
  * assertion is a plain list or string comparison. The download test also reads back the pages the
- * task stored in the database and the image files under the app's data path.
+ * task stored in the database and the image files under the app's data path. Paging is also
+ * checked by walking the whole newest-first order page by page, and the results of different
+ * tasks are cross-checked: retailer counts against the leaflet list and the plain retailer list.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -76,9 +82,51 @@
 		// Offset 3 with limit 3 must give elements 3 to 5 of that order, namely 102, 107 and 106.
 		assertEquals(all.subList(3, 6), newest(new GetNewestLeafletsListAsyncTask(app(), 3, 3)));
 		// The category and search-token variants keep the same paging and still sort newest first,
-		// but return only the matching leaflets.
-		assertEquals(Arrays.asList(105L, 106L), newest(new GetNewestLeafletsListFromCategoryAsyncTask(app(), 0, 18, "Elektronika")));
-		assertEquals(Arrays.asList(106L), newest(new GetNewestLeafletsListWithSearchTokenAsyncTask(app(), 0, 18, "laptop")));
+		// but return only the matching leaflets, in the same relative order as the full list.
+		List<Long> electronics = newest(new GetNewestLeafletsListFromCategoryAsyncTask(app(), 0, 18, "Elektronika"));
+		assertEquals(Arrays.asList(105L, 106L), electronics);
+		assertSubsequence(all, electronics);
+		List<Long> laptops = newest(new GetNewestLeafletsListWithSearchTokenAsyncTask(app(), 0, 18, "laptop"));
+		assertEquals(Arrays.asList(106L), laptops);
+		assertSubsequence(all, laptops);
+	}
+
+	/**
+	 * Checks that sub holds only ids of all and keeps their relative order, which is what "still
+	 * sorts newest first" means for a filtered list.
+	 */
+	private static void assertSubsequence(List<Long> all, List<Long> sub) {
+		List<Long> expected = new ArrayList<>(all);
+		expected.retainAll(sub);
+		assertEquals(sub, expected);
+	}
+
+	@Test
+	public void newestLeafletsPagesJoinUpToTheFullOrder() throws Exception {
+		List<Long> all = newest(new GetNewestLeafletsListAsyncTask(app(), 0, 18));
+		// No leaflet may appear twice in the full order.
+		assertEquals(all.size(), new HashSet<>(all).size());
+		// Walking the order in pages of three gives each slice in turn and, joined up, the whole
+		// order with nothing skipped or repeated.
+		List<Long> walked = new ArrayList<>();
+		for (int offset = 0; offset < all.size(); offset += 3) {
+			List<Long> page = newest(new GetNewestLeafletsListAsyncTask(app(), offset, 3));
+			assertEquals(all.subList(offset, Math.min(offset + 3, all.size())), page);
+			walked.addAll(page);
+		}
+		assertEquals(all, walked);
+		// Eight leaflets in pages of three leave a short last page holding 108 and 110.
+		assertEquals(Arrays.asList(108L, 110L), newest(new GetNewestLeafletsListAsyncTask(app(), 6, 3)));
+		// An offset at or past the end gives an empty page rather than a failure.
+		assertTrue(newest(new GetNewestLeafletsListAsyncTask(app(), all.size(), 3)).isEmpty());
+		assertTrue(newest(new GetNewestLeafletsListAsyncTask(app(), 50, 18)).isEmpty());
+		// The filtered variants page the same way over their own matches.
+		assertEquals(Arrays.asList(105L), newest(new GetNewestLeafletsListFromCategoryAsyncTask(app(), 0, 1, "Elektronika")));
+		assertEquals(Arrays.asList(106L), newest(new GetNewestLeafletsListFromCategoryAsyncTask(app(), 1, 1, "Elektronika")));
+		assertTrue(newest(new GetNewestLeafletsListFromCategoryAsyncTask(app(), 2, 18, "Elektronika")).isEmpty());
+		assertTrue(newest(new GetNewestLeafletsListWithSearchTokenAsyncTask(app(), 1, 18, "laptop")).isEmpty());
+		// A category without leaflets is an empty list, not a failure.
+		assertTrue(newest(new GetNewestLeafletsListFromCategoryAsyncTask(app(), 0, 18, "no_such_category")).isEmpty());
 	}
 
 	/**
@@ -100,8 +148,13 @@
 		// server's base URL plus a path, so it follows whatever port the server picked.
 		assertEquals("lealfet_image_url_mobile", JSONParser.getString(r.json, "id"));
 		assertEquals(TestServer.server().getBaseUrl() + "img/pages/", r.value);
-		// An unknown key makes the task fail with code -1.
-		assertEquals(Integer.valueOf(-1), config("no_such_key").failed);
+		// A successful answer never reaches onFailed, and asking again gives the same value.
+		assertNull(r.failed);
+		assertEquals(r.value, config("lealfet_image_url_mobile").value);
+		// An unknown key makes the task fail with code -1, and no value comes with the failure.
+		TaskResult<String> missing = config("no_such_key");
+		assertEquals(Integer.valueOf(-1), missing.failed);
+		assertNull(missing.value);
 
 		TaskResult<CheckVersionAsyncTask> v = new TaskResult<>();
 		CheckVersionAsyncTask task = new CheckVersionAsyncTask(app());
@@ -134,12 +187,32 @@
 		TaskResult<Map<Retailers, Integer>> r = new TaskResult<>();
 		// All nine retailers appear, including those with no leaflets. The mall variant for mall 1
 		// lists only retailers 1, 3 and 4.
-		assertEquals("{1=2, 2=1, 3=2, 4=1, 5=1, 6=0, 7=1, 8=0, 9=0}", counts(new GetRetailersWithLeafletsCountAsyncTask(app(), r, false), r).toString());
+		Map<Long, Integer> global = counts(new GetRetailersWithLeafletsCountAsyncTask(app(), r, false), r);
+		assertEquals("{1=2, 2=1, 3=2, 4=1, 5=1, 6=0, 7=1, 8=0, 9=0}", global.toString());
 		r = new TaskResult<>();
-		assertEquals("{1=2, 3=2, 4=1}", counts(new GetShoppingCenterRetailersWithLeafletsCountAsyncTask(app(), r, 1, false), r).toString());
+		Map<Long, Integer> mall = counts(new GetShoppingCenterRetailersWithLeafletsCountAsyncTask(app(), r, 1, false), r);
+		assertEquals("{1=2, 3=2, 4=1}", mall.toString());
+		// Every retailer of the mall is one of all retailers and carries the same count there.
+		for (Map.Entry<Long, Integer> e : mall.entrySet()) assertEquals(e.getKey().toString(), global.get(e.getKey()), e.getValue());
+		// Each leaflet belongs to one retailer, so the counts add up to the length of the full
+		// newest list.
+		int sum = 0;
+		for (int c : global.values()) sum += c;
+		assertEquals(newest(new GetNewestLeafletsListAsyncTask(app(), 0, 18)).size(), sum);
 		TaskResult<List<Retailers>> all = new TaskResult<>();
 		new GetRetailersAsyncTask(app(), all).execute();
-		assertEquals(9, all.await().value.size());
+		List<Retailers> retailers = all.await().value;
+		assertEquals(9, retailers.size());
+		// The plain list names the same retailers as the count map, each of them once.
+		assertEquals(retailers.size(), servIds(retailers).size());
+		assertEquals(global.keySet(), servIds(retailers));
+	}
+
+	/** The server ids of a retailer list, as a sorted set that compares with a count map's keys. */
+	private static Set<Long> servIds(List<Retailers> retailers) {
+		Set<Long> ids = new TreeSet<>();
+		for (Retailers retailer : retailers) ids.add(retailer.getServId());
+		return ids;
 	}
 
 	/**
@@ -166,9 +239,16 @@
 		// Each stored page's image name must point to a non-empty file under images/leaflets, and
 		// the thumbnail is stored as <id>_miniatura.jpg.
 		for (LeafletPage page : pages) assertTrue(page.getImageUrl(), new File(dir + page.getImageUrl()).length() > 0);
+		// Every page is stored under its own image name, so no page overwrites another's file.
+		Set<String> names = new HashSet<>();
+		for (LeafletPage page : pages) names.add(page.getImageUrl());
+		assertEquals(pages.size(), names.size());
 		assertTrue(new File(dir + "101_miniatura.jpg").length() > 0);
 		// Leaflet 999 makes the download fail with -1, and no pages are stored for it.
 		assertEquals(Integer.valueOf(-1), download(999, 3).failed);
 		assertEquals(0, LeafletPageTable.getLeafletPageCount(app(), 999));
+		// The failed download leaves no thumbnail behind and does not touch the pages of 101.
+		assertFalse(new File(dir + "999_miniatura.jpg").exists());
+		assertEquals(4, LeafletPageTable.getLeafletPageCount(app(), 101));
 	}
 }
